The place info window can only have its avatar circles filled one at a time by index. Circles that receive no picture keep whatever they showed before. So a window reused for a quieter place can still show earlier visitors, and an index of 14 or more crashes. Callers have to know that there are exactly fourteen slots and do the bounds checks themselves. We want a single call that takes the whole list of avatar URLs, fills the circles in order, hides the unused ones, and quietly ignores anything past the last circle.

Today the window exposes avatars only through loadAvatar(url, i), which looks up circles.get(i) and hands it to Glide with dontAnimate. The list is filled by addCircles with the fourteen bound circle views in order. A caller that wants to show a place's visitors has to loop over its own URLs and call loadAvatar for each index. The main activity does this: it calls addCircles and then loadAvatar(headUrl, i) inside its own loop.

That arrangement has two gaps. First, nothing ever resets a circle. If the same window instance first shows a place with ten visitors and then one with three, circles at indices 3 through 9 still carry the earlier pictures, because loadAvatar touches only the index it is given. Second, the capacity of fourteen is implicit. The javadoc on loadAvatar says i must be 0 to 13 and anything else throws IndexOutOfBoundsException. A caller with twenty visitors that loops over all of them therefore crashes at i = 14, after Glide.with, load and dontAnimate have run but before into is called.

I want a bulk method that takes the list of URLs and owns the whole circle row. It fills circles in order up to the smaller of the list size and circles.size(), makes each filled circle visible, and delegates the actual load to the existing loadAvatar, so the Glide call stays in one place with the same dontAnimate behaviour. Every circle beyond that count is hidden. It returns how many avatars were actually loaded, so a caller can tell whether the list was cut short.

I also want the capacity visible to callers as a public constant set to fourteen, with a comment saying it matches the number of circles in the layout. A caller can then size its own request, or show a "more" hint, without hard-coding the number. Inside the new method I still bound the loop by circles.size() rather than by the constant. On an instance built with the (Context, AttributeSet) constructor the list stays empty, and bounding by the constant would make circles.get throw there. Bounding by the real list size just makes the method do nothing in that case.

I considered putting the reset into loadAvatar itself, for example by making it set the circle visible, or adding a separate "clear all" method the caller must remember to call first. Changing loadAvatar would alter what existing callers get if any circle starts out hidden in the layout, and I cannot rule that out from this class alone. A separate clear call keeps the ordering burden on the caller, which is the very awkwardness I want to remove. A single call that both fills and hides is the simplest contract, so loadAvatar stays exactly as it is.

For hiding, I use a small private helper that calls setImageDrawable(null) and then setVisibility(GONE) on the circle. Setting GONE alone would leave the old bitmap in place. When the circle is shown again on a later call it is made VISIBLE just before its new load starts, and a stale face could flash until Glide delivers the new image. Clearing the drawable avoids that. I deliberately avoid a Glide clear call, because its signature depends on the Glide version and the file only uses the with/load/dontAnimate/into chain. A Glide request still pending on a circle that is now hidden may finish later, but the view is GONE by then. The next loadAvatars that shows it again calls into() on that view, and Glide cancels the earlier request.

Edge cases: a null list counts as empty, so every circle is hidden and the method returns 0. That matches what a place with no visitors should show. An empty list behaves the same way. A null entry inside the list goes straight through loadAvatar, exactly as it would if a caller passed null today. Glide handles it with its own fallback, so I do not filter entries and do not change their order. With more URLs than circles, the extras are ignored and the return value is 14, not the list size.

For example, with three URLs, circles 0 to 2 become visible and load those URLs in order, circles 3 to 13 lose their drawable and become GONE, and the method returns 3. Calling loadAvatar three times today would leave circles 3 to 13 untouched. With twenty URLs, the new method loads the first fourteen and returns 14. A present-day loop of loadAvatar over all twenty throws IndexOutOfBoundsException at index 14.

Some comments need updating. The addCircles javadoc says a repeated call leaves exactly fourteen entries; I rephrase it in terms of the new constant so the two cannot drift apart. The loadAvatar javadoc gains a pointer to the bulk method for callers who want bounds and hiding handled for them. No other method changes: setInfo, hideLines and showMineInfo stay as they are, and the main activity's existing calls compile and behave exactly as before.

A test should pin down three things. First, with three URLs the first three circles are VISIBLE and the rest are GONE with a null drawable. Second, a second call with one URL after a call with ten leaves only circle 0 visible. Third, a list of twenty returns 14 without throwing, and null returns 0 with every circle hidden.

@@ -41,6 +41,11 @@
     private CircleImageView circleTwelve;
     private CircleImageView circleThirteen;
     private CircleImageView circleFourteen;
+    /**
+     * Number of avatar circles in ll_place_detail, and so the most avatars one window can show at
+     * once. Callers can use it to trim their own lists or to show a hint that more visitors exist.
+     */
+    public static final int MAX_AVATARS = 14;
     /**
      * Holds the avatar circles in display order, with index 0 for circleOne through index 13 for
      * circleFourteen; it stays empty until addCircles runs.
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Clears the list before refilling it, so a repeated call still leaves exactly fourteen
+     * Clears the list before refilling it, so a repeated call still leaves exactly MAX_AVATARS
      * entries instead of doubling them.
      */
     public void addCircles() {
@@ -185,7 +190,7 @@
 
     /**
      * i must be 0 to 13. Any other index makes circles.get throw IndexOutOfBoundsException before
-     * anything reaches Glide.
+     * anything reaches Glide. Use loadAvatars to fill the whole row with bounds and hiding handled.
      */
     public void loadAvatar(String url, int i) {
         Glide.with(context)
@@ -193,4 +198,31 @@
                 .dontAnimate()
                 .into(circles.get(i));
     }
+
+    /**
+     * Fills the circles from urls in order and hides every circle left over, so a window reused
+     * for a place with fewer visitors shows no stale pictures. Only the first MAX_AVATARS urls are
+     * shown and the rest are ignored instead of throwing. A null list counts as empty and hides
+     * every circle. Returns how many avatars were loaded.
+     */
+    public int loadAvatars(List<String> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), circles.size());
+        for (int i = 0; i < circles.size(); i++) {
+            CircleImageView circle = circles.get(i);
+            if (i < count) {
+                circle.setVisibility(VISIBLE);
+                loadAvatar(urls.get(i), i);
+            } else {
+                hideCircle(circle);
+            }
+        }
+        return count;
+    }
+
+    private void hideCircle(CircleImageView circle) {
+        // Drops the old picture as well, so showing the circle again later never flashes a
+        // previous visitor before the new load finishes.
+        circle.setImageDrawable(null);
+        circle.setVisibility(GONE);
+    }
 }
